A status bean made with the no-argument constructor reads as "off" for all fifteen alert sources before anyone has supplied a value. A half-filled bean therefore looks exactly like one where the remaining alerts were deliberately switched off, and code that passes on the whole set can silence alerts nobody chose to silence. Callers should be able to ask the bean whether every flag has really been given a value, with an explicit "off" counting as a value. Existing constructors, setters, getters and the data the bean carries should stay as they are.

The bean keeps fifteen primitive booleans and offers two ways to fill them: the full constructor, or the empty constructor followed by setters. With the second route each flag starts at Java's default of false, and a setter does nothing beyond storing its argument. Nothing records that the store took place, so false carries two meanings: this alert is off, or nobody has said anything about this alert yet. The getters cannot tell the two apart, and neither can anyone calling them.

That matters because the flags form one set. The notification screen holds a nullable bean and changes it one flag at a time, picking the setter from a number. Whatever consumes the bean afterwards probably takes all fifteen values together, though that still has to be checked. If such a bean began empty, one toggle is a real choice and the other fourteen falses are accidents, yet they travel with the same authority.

Take an empty bean on which only setSmsStatus(true) is called. Today isSmsStatus() gives true and isPhoneStatus() gives false, and that false is indistinguishable from a chosen one. With the new bookkeeping the getters answer the same, but the mask of assigned flags holds 2, the full mask is 32767, and hasAllStatusesSet() returns false. Now take a bean where all fifteen setters are called with false. Every getter gives false, much as on an untouched bean, but the mask reaches 32767 and the question is answered with true. An explicit off counts, which is the whole point.

I considered boxing the flags as Boolean and letting null mean unknown. That would change the type of every stored field, and the boolean getters would still have to turn null into something, most likely false again, so callers would be no wiser. Changing the default to true is worse: it swaps one accidental value for another and alters what existing callers get. A single marker set only by the full constructor is tempting for its size, but it would call a bean incomplete even after all fifteen setters had run. One bit per flag is the smallest record that gets both construction routes right.

The full constructor receives every value at once, so it simply stores the full mask. Each setter assigns its flag as before and then ORs in its own bit. Because it is an OR, setting the same flag twice does no harm, and changing a flag on a bean from the full constructor leaves it complete. A running count would go wrong there, since toggling one switch fifteen times would look like a full set.

The mask is not part of what the bean carries, so I make it transient. If something writes the bean out by its fields, the bookkeeping stays out of the result. The consequence is that a bean restored straight into its fields, bypassing both the full constructor and the setters, reports itself as incomplete; that is the cautious answer and no getter is affected. I also avoid an "is" prefix on the query, because tools that discover properties through accessors could take it for a sixteenth flag.

Compatibility is straightforward: the setters remain void with the same parameters, so the screen's calls compile and store what they store now. The bits follow field order and are private; they are deliberately unrelated to the numbers that screen uses. One limit to remember is that the OR is a read followed by a write, so two threads setting different flags on the same bean could lose a bit. The flags themselves would not suffer, and the error would lean towards reporting incomplete.

A test should pin down four cases: an empty bean is incomplete, a bean from the full constructor is complete even with every argument false, fourteen setters are not enough while the fifteenth is, and repeated calls to one setter never make a bean complete. Leaving out each setter in turn is worthwhile, since a bit copied into the wrong setter would otherwise go unnoticed. The comments on the empty constructor and on the accessors also need rewording, because a setter now does slightly more than write one flag.

@@ -3,6 +3,7 @@
  * through messaging apps to an "other" catch-all, as a BaseContentDataBean subtype. Values are set
  * either all at once through the fifteen-argument constructor or one by one through setters after
  * the no-argument constructor; getters read them back and toString prints all fifteen.
+ * hasAllStatusesSet tells a fully filled bean from one with flags nobody has set yet.
  */
 package com.lannozo.yak.sdk.bean;
 
@@ -27,6 +28,29 @@
     private boolean snapchatStatus;
     private boolean gmailStatus;
     private boolean otherStatus;
+
+    /**
+     * One bit per flag, in field order, only to remember which flags have been given a value.
+     */
+    private static final int PHONE_SET = 1;
+    private static final int SMS_SET = 1 << 1;
+    private static final int QQ_SET = 1 << 2;
+    private static final int WE_CHAT_SET = 1 << 3;
+    private static final int FACEBOOK_SET = 1 << 4;
+    private static final int TWITTER_SET = 1 << 5;
+    private static final int WHATS_APP_SET = 1 << 6;
+    private static final int INSTAGRAM_SET = 1 << 7;
+    private static final int LINKED_IN_SET = 1 << 8;
+    private static final int MESSENGER_SET = 1 << 9;
+    private static final int SKYPE_SET = 1 << 10;
+    private static final int LINE_SET = 1 << 11;
+    private static final int SNAPCHAT_SET = 1 << 12;
+    private static final int GMAIL_SET = 1 << 13;
+    private static final int OTHER_SET = 1 << 14;
+    private static final int ALL_SET = (1 << 15) - 1;
+
+    // Transient: bookkeeping, not part of the data the bean carries.
+    private transient int assignedFlags;
 
     /**
      * Arguments follow field order: phone, sms, qq, weChat, facebook, twitter, whatsApp,
@@ -49,18 +73,27 @@
         this.snapchatStatus = snapchatStatus;
         this.gmailStatus = gmailStatus;
         this.otherStatus = otherStatus;
-    }
-
-    /**
-     * Leaves every flag at Java's default of false until a setter changes it.
+        this.assignedFlags = ALL_SET;
+    }
+
+    /**
+     * Leaves every flag at Java's default of false, and counted as not set, until its setter runs.
      */
     public AppAlertStatusBean() {
 
     }
 
     /**
+     * Returns true once every flag has been given a value, on or off, through the full constructor
+     * or its setter. Until then a false flag may simply never have been set.
+     */
+    public boolean hasAllStatusesSet() {
+        return assignedFlags == ALL_SET;
+    }
+
+    /**
      * Getters and setters below run in alphabetical order of field name, not constructor order;
-     * each reads or writes exactly one flag.
+     * each getter reads exactly one flag, each setter writes one and marks it as set.
      */
     public boolean isFacebookStatus() {
         return facebookStatus;
@@ -124,62 +157,77 @@
 
     public void setFacebookStatus(boolean facebookStatus) {
         this.facebookStatus = facebookStatus;
+        this.assignedFlags |= FACEBOOK_SET;
     }
 
     public void setGmailStatus(boolean gmailStatus) {
         this.gmailStatus = gmailStatus;
+        this.assignedFlags |= GMAIL_SET;
     }
 
     public void setInstagramStatus(boolean instagramStatus) {
         this.instagramStatus = instagramStatus;
+        this.assignedFlags |= INSTAGRAM_SET;
     }
 
     public void setLineStatus(boolean lineStatus) {
         this.lineStatus = lineStatus;
+        this.assignedFlags |= LINE_SET;
     }
 
     public void setLinkedInStatus(boolean linkedInStatus) {
         this.linkedInStatus = linkedInStatus;
+        this.assignedFlags |= LINKED_IN_SET;
     }
 
     public void setMessengerStatus(boolean messengerStatus) {
         this.messengerStatus = messengerStatus;
+        this.assignedFlags |= MESSENGER_SET;
     }
 
     public void setOtherStatus(boolean otherStatus) {
         this.otherStatus = otherStatus;
+        this.assignedFlags |= OTHER_SET;
     }
 
     public void setPhoneStatus(boolean phoneStatus) {
         this.phoneStatus = phoneStatus;
+        this.assignedFlags |= PHONE_SET;
     }
 
     public void setQqStatus(boolean qqStatus) {
         this.qqStatus = qqStatus;
+        this.assignedFlags |= QQ_SET;
     }
 
     public void setSkypeStatus(boolean skypeStatus) {
         this.skypeStatus = skypeStatus;
+        this.assignedFlags |= SKYPE_SET;
     }
 
     public void setSmsStatus(boolean smsStatus) {
         this.smsStatus = smsStatus;
+        this.assignedFlags |= SMS_SET;
     }
 
     public void setSnapchatStatus(boolean snapchatStatus) {
         this.snapchatStatus = snapchatStatus;
+        this.assignedFlags |= SNAPCHAT_SET;
     }
 
     public void setTwitterStatus(boolean twitterStatus) {
         this.twitterStatus = twitterStatus;
+        this.assignedFlags |= TWITTER_SET;
     }
 
     public void setWeChatStatus(boolean weChatStatus) {
         this.weChatStatus = weChatStatus;
+        this.assignedFlags |= WE_CHAT_SET;
     }
 
     public void setWhatsAppStatus(boolean whatsAppStatus) {
         this.whatsAppStatus = whatsAppStatus;
+        this.assignedFlags |= WHATS_APP_SET;
     }
 
     /**
